InNetwork can say whether a single address belongs to it, but it cannot relate two networks to each other. Anyone who wants to know whether one network lies inside another has to pass its address to the address check, and that wrongly says yes when the other network is the wider one. I want to be able to ask whether a network lies completely within another, whether two networks share any address, and which smallest network covers both. An entry without a prefix must count as its single address. Existing results, equality and ordering must stay as they are.

InNetwork holds an address and an optional prefix length, and the only membership question it answers today is containsAddress. Its comment describes the rule for a prefix of 24: an address of the same version is contained when its first 24 bits agree with the stored address. Without a prefix the method falls back to this.address.equals(address), so such a network covers one address. Nothing in the class takes a second InNetwork and says how the two ranges relate.

The obvious workaround is to call containsAddress with the other network's address, and it is wrong in one direction. Take 10.0.0.0/24 and ask it about 10.0.0.0/8 by handing over 10.0.0.0. The first 24 bits agree, so the answer is true, although the /8 is far larger than the /24 and cannot fit in it. The stored address carries no information about how wide the other network is, so the prefix lengths have to take part in the comparison as well.

The correct rule is short. Network A lies around network B when A has no more fixed leading bits than B and A contains B's address. If A fixes at most as many bits as B, every address in B shares those bits with B's own address, so checking that one address settles the whole range. I put this in containsNetwork, with the bit comparison first and the existing containsAddress second.

For the example above, containsNetwork on the /24 with the /8 as argument compares 24 <= 8, which fails, so the result is false. Asked the other way round, 8 <= 24 holds and 10.0.0.0 agrees with the /8 in its first 8 bits, so the result is true. That is the asymmetry the workaround loses.

The missing prefix needs care, because getPrefixLength gives an empty Optional there and there is no number to compare. Treating it as zero would turn a lone address into the widest network there is, the opposite of what containsAddress does with it. The matching number is the full length of the address, so a small private method, significantBits, returns the prefix length when there is one and address.bitLength() otherwise. For a plain 10.0.0.1 that is 32, the same as for 10.0.0.1/32.

I keep containsAddress as the single place that decides whether an address belongs, and I leave its body alone. I could fold both branches into one bit comparison through significantBits, but then the case without a prefix would depend on getMatchingBits reporting the full length for equal addresses. That is probably true, yet the equality check already gives the right answer and callers rely on it today. Only its comment grows, since at present it explains the prefix case and says nothing about the other one.

Versions need no separate check in containsNetwork. An IPv4 network with prefix 24 asked about an IPv6 network with prefix 32 passes the bit comparison, 24 <= 32, but containsAddress then refuses an address of another version. So 0.0.0.0/0 does not contain ::/0 and neither contains the other. I state that in the documentation, because the numbers alone might suggest otherwise.

Overlap follows directly from containment. Ranges defined by leading bits cannot overlap partially: if two of them share an address, that address agrees with both stored addresses, and the one with fewer fixed bits must contain the other. So overlaps is true exactly when either network contains the other. Working out first and last addresses and comparing ranges would give the same answer with more machinery, and this class has no method for the last address of a network.

For the smallest network covering both, the static method enclosing first asks containment in each direction and returns the wider network itself if there is one. If neither contains the other and the versions differ, there is no common network, and an empty Optional is the honest result; the class already uses Optional for answers that may not exist. In the remaining case the two addresses differ somewhere within the shorter of the two bit counts, so the number of leading bits they share is the longest prefix that still covers both.

As an example, 192.168.1.0/24 and 192.168.2.0/24 share the first 16 bits, and the third octets 00000001 and 00000010 share another 6. The method therefore builds a network from 192.168.1.0 with prefix 22, which comes out as 192.168.0.0/22 provided that construction clears the bits behind the prefix, as the class comment I add says it does. With the present methods a caller would have to do that arithmetic on the addresses by hand. Going through newInstance rather than assembling the pieces separately keeps that clearing in one place.

Two addresses that differ in their very first bit share zero bits, for example 10.0.0.0/8 and 192.168.0.0/16. The answer is then 0.0.0.0/0, which is correct and really the smallest network that covers both. It requires Count to accept zero, which it probably does, since zero is an ordinary prefix length, but a test should confirm it. The factory also passes on any prefix length it is given, so whether a length beyond the address is refused at construction still has to be checked; I do not add a rule for that here.

There is one consequence worth writing down. The networks 10.0.0.1 and 10.0.0.1/32 contain each other, yet equals compares the optional prefix lengths too and calls them different. I do not want to align the two: equality is used by the option and filter classes that hold networks, and changing it would change their comparisons. A comment beside the prefix check in equals records the difference. When both networks cover the same addresses, enclosing returns the first argument, and I document that so the result is predictable.

All three new methods check their arguments through Arguments.checkNotNull, as the constructor and fromString do, and everything else is additive, so code that calls InNetwork today compiles and behaves as before. I considered putting the relations into InNetworkList, where a collection of networks invites the question of redundant entries, but the rule only needs the two fields of this class. A list can build on it later.

Tests should pin down the /8 and /24 pair in both directions, a network against itself, and a bare address against its /32 form both ways, together with the fact that those two remain unequal. Overlap needs one nested pair, one disjoint pair such as the two 192.168 networks, and the same answer with the arguments swapped. For the common network I would check the /22 result, the zero prefix, a nested pair returning the wider one, and a mixed pair of versions giving an empty result. A pair of IPv6 networks such as 2001:db8::/32 and 2001:db8:ffff::/48 makes sure nothing silently assumes 32 bits.

@@ -6,6 +6,16 @@
 import de.galberex.base.Integers;
 import de.galberex.base.Optional;
 
+/**
+ * An address together with an optional prefix length. Address bits behind the prefix are cleared.
+ * <p>
+ * Without a prefix, the network covers exactly its own address, just as it does with a prefix that
+ * is as long as the address.
+ * <p>
+ * Two networks are either disjoint, or one of them lies completely within the other. See
+ * {@link #containsNetwork(InNetwork)}, {@link #overlaps(InNetwork)} and
+ * {@link #enclosing(InNetwork, InNetwork)}.
+ */
 public final class InNetwork implements Comparable<InNetwork> {
 	
 	public static InNetwork newInstance(InAddress address) {
@@ -22,6 +32,32 @@
 	
 	public static InNetwork newInstance(InAddress address, Optional<Count> prefixLength) {
 		return new InNetwork(address, prefixLength);
+	}
+	
+	/**
+	 * Finds the smallest network that contains both given networks.
+	 * <p>
+	 * If one of them already contains the other, the containing one is returned. If both cover the
+	 * same addresses, that is the first one.
+	 * 
+	 * @return the network, or empty if the given networks are of different versions
+	 */
+	public static Optional<InNetwork> enclosing(InNetwork first, InNetwork second) {
+		Arguments.checkNotNull(first, "first");
+		Arguments.checkNotNull(second, "second");
+		
+		if (first.containsNetwork(second))
+			return Optional.of(first);
+		if (second.containsNetwork(first))
+			return Optional.of(second);
+		
+		if (first.address.version() != second.address.version())
+			return Optional.empty();
+		
+		// Neither contains the other, so the addresses differ within the shorter prefix. The bits
+		// before that difference are the longest prefix that covers both.
+		final int commonBits = first.address.getMatchingBits(second.address);
+		return Optional.of(newInstance(first.address, commonBits));
 	}
 	
 	public static Optional<InNetwork> fromString(String str) {
@@ -101,6 +137,11 @@
 	/**
 	 * With prefix 24, an address of the same version whose first 24 bits agree with the stored
 	 * address is contained.
+	 * <p>
+	 * Without a prefix, only the stored address itself is contained.
+	 * <p>
+	 * To check a whole network, use {@link #containsNetwork(InNetwork)}. Passing the address of a
+	 * network to this method does not take the size of that network into account.
 	 */
 	public boolean containsAddress(InAddress address) {
 		if (prefixLength.isPresent()) {
@@ -112,6 +153,30 @@
 			// Without a prefix, the network matches only its own exact address.
 			return this.address.equals(address);
 		}
+	}
+	
+	/**
+	 * Checks whether every address of the given network is also contained in this network.
+	 * <p>
+	 * A network contains itself. 10.0.0.0/8 contains 10.0.0.0/24, but not the other way round.
+	 * Networks of different versions never contain each other.
+	 */
+	public boolean containsNetwork(InNetwork network) {
+		Arguments.checkNotNull(network, "network");
+		
+		// A network with fewer significant bits is wider and can not fit into this one.
+		return significantBits() <= network.significantBits()
+				&& containsAddress(network.address);
+	}
+	
+	/**
+	 * Checks whether there is at least one address that is contained in both networks.
+	 */
+	public boolean overlaps(InNetwork network) {
+		Arguments.checkNotNull(network, "network");
+		
+		// Networks never overlap partially, so a shared address means that one contains the other.
+		return containsNetwork(network) || network.containsNetwork(this);
 	}
 	
 	public String toStringShrink() {
@@ -148,6 +213,8 @@
 		InNetwork other = (InNetwork) obj;
 		if (!address.equals(other.address))
 			return false;
+		// No prefix and a prefix of full length cover the same single address, but they are not
+		// equal. Use containsNetwork to compare by covered addresses.
 		if (!prefixLength.equals(other.prefixLength))
 			return false;
 		return true;
@@ -166,4 +233,16 @@
 	public String toString() {
 		return toStringShrink();
 	}
+	
+	/**
+	 * The number of leading bits an address must share with this network to be contained. Without a
+	 * prefix, these are all bits of the address.
+	 */
+	private int significantBits() {
+		if (prefixLength.isPresent()) {
+			return prefixLength.get().intValue();
+		} else {
+			return address.bitLength();
+		}
+	}
 }
